Whenever any one of the view model's twelve LiveData on the answer page changes, the next binding pass re-reads and re-registers all twelve sources and rewrites every bound text and visibility. The countdown, next-life and cooldown texts tick often, so each tick redoes the work for every other view too. A change to one LiveData should refresh only the view that LiveData feeds. A new view model or an explicit invalidate must still refresh everything, and a change that arrives during a pass must still get a pass of its own.

Today the binding keeps a single dirty flag. onFieldChange answers every LiveData notification with `mDirtyFlags = 1`, and invalidateAll sets the same value. executeBindings only asks whether the flag is nonzero, clears it, and then runs all twelve slot lines: it reads each LiveData from the view model, registers it and writes the value into its view. The binding never keeps localFieldId, the one piece of information that says which source changed. So a tick of countDownText also re-reads livesText, txDesText, lotteryCdText and the rest, and re-applies every visibility. The screen ends up right, but the work grows with the number of slots rather than the number of changes. Several of these sources are timers, so that cost recurs.

The fix is to give each slot its own bit while keeping the meaning of the existing value 1. Bit 0 stays the "everything" request. invalidateAll already writes exactly 1, and the field starts at 1, so the constructor's first pass and probably setViewModel's call to invalidateAll keep rebinding all twelve slots without changes. onFieldChange ORs in `1L << (localFieldId + 1)`, so slot 0 is bit 1 and slot 11 is bit 12. That fits easily in the long. executeBindings takes a copy of the flags under the lock, returns if it is zero, clears the field, and guards each slot line with a small static isDirty(flags, slot). isDirty is true if bit 0 or that slot's own bit is set.

I considered a mask where invalidateAll sets all twelve bits and there is no separate full-pass bit. That would change the meaning of the initial `mDirtyFlags = 1` and force that field and invalidateAll to change together. Reserving bit 0 leaves both as they are. Shifting the slots up by one costs nothing.

Here is what happens for a tick of countDownText alone. Today the flag becomes 1 and the pass touches slots 0 through 11. Afterwards the flags are 2: isDirty(2, 0) tests 2 & 3 and is true, while isDirty(2, 1) tests 2 & 5, which is 0. Only countDownTv is rewritten. If countDownText and skipCdText both change before the pass runs, the flags are 2 | 256 = 258, and slots 0 and 7 are refreshed. After setViewModel the flags include 1, so every slot is true, as before.

The locking behaviour is preserved. The flags are read and cleared in one synchronized block before any view is written. A notification that arrives mid-pass therefore ORs its bit into a cleared field and gets its own pass. Using `|=` instead of assignment also means that a pending full pass, or another slot's pending bit, is never lost when a second LiveData fires before the pass.

One behaviour does change, and I accept it. A slot that is not dirty keeps its existing registration. Before, every pass re-registered all twelve slots, so an accessor that returned a new LiveData object on each call would be picked up on any change. That no longer happens for slots that are not dirty. The accessors are probably backed by fields that do not change for the life of the view model. Any replacement of the view model still goes through the full pass and re-registers every slot, including the case where it becomes null. A partial pass that reads a null view model still registers that slot to null and clears its view, and the full pass requested by the same setViewModel follows.

The comments that describe the old single-flag scheme have to change with the code. The file header says the next pass rewrites all twelve views. The class doc says any change rebinds every text. The comment in invalidateAll says there is nothing finer to track. The comment at the top of executeBindings should describe the per-slot re-marking instead of a single flag. None of this affects callers: the binding is still built through the same public constructor, and the two variables and their setters keep their behaviour.

A test should fire one LiveData and check that only its view changes while a spy on another slot's accessor is not called again. It should fire two slots before a pass and check that both update. It should call setViewModel and check that all twelve views reflect the new sources. It should also fire a change from inside a pass and check that hasPendingBindings is still true afterwards.

@@ -2,7 +2,8 @@
  * Finds 38 views in one pass over the layout, hands 29 of them and three nulls to the base type,
  * and keeps the last nine itself. executeBindings reads each LiveData from the view model,
  * registers it in a numbered slot and writes its value into a view. When a registered LiveData
- * changes, onFieldChange marks the binding dirty so the next pass rewrites all twelve views. Click
+ * changes, onFieldChange marks only that slot dirty so the next pass rewrites just the view it
+ * feeds; invalidateAll, and so a new view model, still makes the next pass rewrite all twelve. Click
  * listeners are set once in the constructor and call the fragment's handlers, so changing the
  * fragment needs no rebind.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Binding of fragment_answer_qy: the view model's twelve LiveData (texts and switches) feed their views, and the
- * page's buttons call the fragment's click methods. Any change rebinds every text.
+ * page's buttons call the fragment's click methods. A LiveData change rebinds only its own view;
+ * a new view model rebinds them all.
  */
 public class FragmentAnswerQyBindingImpl extends FragmentAnswerQyBinding {
 
@@ -160,8 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single flag value is enough, because every change redoes the whole pass and there
-            // is nothing finer to track.
+            // Bit 0 asks the next pass for every slot. A LiveData change marks only its own slot,
+            // at bit slot + 1, in onFieldChange; this request covers those as well.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -207,40 +209,48 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A LiveData slot (0 to 11) reports a new value as a whole-value change.
+        // A LiveData slot (0 to 11) reports a new value as a whole-value change. Only that slot is
+        // marked, at bit localFieldId + 1, so the next pass rewrites just the view it feeds.
         if (fieldId != BR._all) return false;
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= 1L << (localFieldId + 1);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared under the lock before the views are written, so a LiveData change
-        // during this pass marks the binding dirty again and gets a pass of its own.
-        synchronized (this) {
-            if (mDirtyFlags == 0) return;
+        // The flags are copied and cleared under the lock before the views are written, so a
+        // LiveData change during this pass marks its slot dirty again and gets a pass of its own.
+        long dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            if (dirty == 0) return;
             mDirtyFlags = 0;
         }
         // Read once, so every slot in this pass comes from the same view model. With none, each
-        // slot is registered to null, which stops observing its old LiveData, and the views get
-        // empty text or GONE.
+        // slot written is registered to null, which stops observing its old LiveData, and its view
+        // gets empty text or GONE. Slots that are not dirty keep their registration and view.
         AnswerQYViewModel vm = viewModel;
-        TextViewBindingAdapter.setText(countDownTv, text(0, vm == null ? null : vm.countDownText()));
-        TextViewBindingAdapter.setText(livesTv, text(1, vm == null ? null : vm.livesText()));
-        TextViewBindingAdapter.setText(nextLifeTimeTv, text(2, vm == null ? null : vm.nextLifeTimeText()));
+        if (isDirty(dirty, 0)) TextViewBindingAdapter.setText(countDownTv, text(0, vm == null ? null : vm.countDownText()));
+        if (isDirty(dirty, 1)) TextViewBindingAdapter.setText(livesTv, text(1, vm == null ? null : vm.livesText()));
+        if (isDirty(dirty, 2)) TextViewBindingAdapter.setText(nextLifeTimeTv, text(2, vm == null ? null : vm.nextLifeTimeText()));
         // GONE also frees the view's layout space while hidden.
-        nextLifeTimeTv.setVisibility(shown(3, vm == null ? null : vm.lifeRecoveringVisible()));
-        TextViewBindingAdapter.setText(txDesTv, text(4, vm == null ? null : vm.txDesText()));
-        levelProgressLay.setVisibility(shown(5, vm == null ? null : vm.levelProgressVisible()));
-        partProgressView.setVisibility(shown(6, vm == null ? null : vm.partTimeVisible()));
-        TextViewBindingAdapter.setText(skipCdTv, text(7, vm == null ? null : vm.skipCdText()));
-        fastPassLay.setVisibility(shown(8, vm == null ? null : vm.fastPassVisible()));
-        TextViewBindingAdapter.setText(fastPassNumTv, text(9, vm == null ? null : vm.fastPassNumText()));
+        if (isDirty(dirty, 3)) nextLifeTimeTv.setVisibility(shown(3, vm == null ? null : vm.lifeRecoveringVisible()));
+        if (isDirty(dirty, 4)) TextViewBindingAdapter.setText(txDesTv, text(4, vm == null ? null : vm.txDesText()));
+        if (isDirty(dirty, 5)) levelProgressLay.setVisibility(shown(5, vm == null ? null : vm.levelProgressVisible()));
+        if (isDirty(dirty, 6)) partProgressView.setVisibility(shown(6, vm == null ? null : vm.partTimeVisible()));
+        if (isDirty(dirty, 7)) TextViewBindingAdapter.setText(skipCdTv, text(7, vm == null ? null : vm.skipCdText()));
+        if (isDirty(dirty, 8)) fastPassLay.setVisibility(shown(8, vm == null ? null : vm.fastPassVisible()));
+        if (isDirty(dirty, 9)) TextViewBindingAdapter.setText(fastPassNumTv, text(9, vm == null ? null : vm.fastPassNumText()));
         // Slot 10 writes into textView2, a field of the base type, not one of the nine kept here.
-        TextViewBindingAdapter.setText(textView2, text(10, vm == null ? null : vm.lotteryCountText()));
-        TextViewBindingAdapter.setText(lotteryCdTv, text(11, vm == null ? null : vm.lotteryCdText()));
+        if (isDirty(dirty, 10)) TextViewBindingAdapter.setText(textView2, text(10, vm == null ? null : vm.lotteryCountText()));
+        if (isDirty(dirty, 11)) TextViewBindingAdapter.setText(lotteryCdTv, text(11, vm == null ? null : vm.lotteryCdText()));
+    }
+
+    /** True if flags ask for every slot (bit 0) or if slot's LiveData changed (bit slot + 1). */
+    private static boolean isDirty(long flags, int slot) {
+        return (flags & (1L | 1L << (slot + 1))) != 0;
     }
 
     /** Observes data in slot and gives its value. */
